On the eSIM list screen, a pull-to-refresh that fails costs the user a good list. The rows they were just looking at are cleared and an error page takes their place, so they lose access to their eSIMs because of one bad request. It is also a dead end: once the error page or the empty page has appeared, a later refresh that does return eSIMs never brings the list back.

If eSIMs were already loaded on this screen, a failed refresh should show them again and still report the error. Every refresh should end on the page that matches its result.

The screen treats each load as if it were the first. Before fetching, it removes every row from `llEsims` and puts placeholders there. When the fetch fails, it calls `displayError()`, which hides `nsvEsims` and the header and makes `viewError` visible. Nothing remembers that the user had a usable list a moment earlier, so a failed refresh and a failed first load look identical.

That is harsh on this particular screen, because the rows are how the user reaches their eSIMs. Losing them to a brief network fault is worse than looking at rows that are slightly old. The first part of the need is therefore to remember the eSIMs from the last load that returned any, and to fall back on them when a refresh fails.

The second part shows up in the visibility calls. `displayEmpty()` and `displayError()` both set `nsvEsims` to `GONE`, and each shows its own view. The start of a load hides the disclaimer and clears the rows, but it neither makes `nsvEsims` visible again nor hides `viewEmpty` or `viewError`. The success path shows the disclaimer and adds rows, and it does not touch those three views either.

Take a first load that fails, followed by a refresh that returns two eSIMs. Under the present lines the failure leaves `nsvEsims` and the header `GONE` and `viewError` `VISIBLE`. The refresh then adds two rows to `llEsims`, but the scroller, which probably contains them, is still hidden and the error page is still up. Under the new lines the refresh starts by showing `nsvEsims`, hiding the other two views and making the header visible, so the two rows appear where the user expects them.

Now take a load that returns two eSIMs, followed by a refresh that fails. Today the two rows are removed, the error page is shown, and the only thing on offer is the contact button. With the new lines `lastEsims` holds those two entries, the placeholders are cleared, both rows are built again along with the disclaimer, and the failure goes to `checkDataResultError`. The user sees the error and still has the list.

The two parts belong together. Keeping the old eSIMs is of little use if the screen can still get stuck on the wrong page, and the fallback itself relies on the scroller being visible when the rows are rebuilt. I put the choice of page into one method, `displayContent`, which takes the id of the view to show and hides the other two. The skeleton, empty and error states all go through it, so no state can forget to undo another. It also covers an empty result followed by a failure, which today leaves `viewEmpty` and `viewError` both visible.

I considered leaving the existing rows on screen during a refresh and never swapping in skeletons. Then a failure would need no rebuilding at all. But that changes how every refresh looks, successful ones included, and it leaves old rows tappable while new ones are about to replace them. Keeping the data and rebuilding the rows leaves the loading phase as it is and only alters what happens when the result is bad.

Keeping the row views themselves and adding them back is another option. It would mean detaching and holding views whose click targets carry the `ESim` as a tag. Building rows from the data is already what the success path does, so I move that loop into `displayEsims` and call it from both the success and the fallback. Restored rows then get the same text, tag and listener as fresh ones, because `displayEsim` fills them in both cases.

An empty result needs a decision of its own. It is a successful answer saying there are no eSIMs, so it must clear `lastEsims`. Otherwise a user whose last eSIM is gone would see the empty page, pull again, hit a failure and find an eSIM that no longer exists. With the field reset to null, that later failure shows the error page, which is accurate since there is nothing to fall back on. The field is never set to a zero-length list, so a null check is enough to choose between the two outcomes.

I store a copy of the returned list and not the list itself. I do not know whether the data layer hands out a list that it later reuses, and that still has to be checked. A copy costs almost nothing for a handful of entries, and it means the fallback cannot be emptied from elsewhere. The `ESim` objects inside are still shared, which is fine because the screen only reads them.

For reporting the failure I use `checkDataResultError`, which this class already uses for errors coming from the eSIM sheet, so the user probably gets the same kind of message in both places. It most likely opens something on top of the activity. The result arrives by a post from a worker thread and can come in after the user has left, so I call it only when the activity is neither finishing nor destroyed. Rebuilding the rows before that check is harmless. There is an early return just above the failure check, and I leave it alone, since it belongs to results that something else has already dealt with.

The header deserves care. `displayError()` sets `skeletonTxtHeader` to `GONE`, so the start of a load now makes it visible before asking it to show its skeleton. Bringing back the original header and removing the placeholders is needed on three paths now: rows, restored rows and empty. I put that pair of calls in `clearSkeletons`. The error page still leaves the placeholders in place behind it, as it does today, and the next load clears them.

The kept eSIMs live only in the activity instance. If the activity is recreated and its first load fails, the user gets the error page as they do now. I do not write them into saved state, because that would depend on whether `ESim` can be serialized, and the aim is only to stop a refresh from destroying what is already on screen. The class comment describes pull-to-refresh as simply repeating the load, so it has to mention the new outcome.

A test should drive sequences of results, since single loads hide all of this. Two eSIMs then a failure should leave two rows, a visible scroller, a hidden error page and one call to the error check. A failure then two eSIMs should leave two rows, with the header visible and the error page gone. Two eSIMs, then an empty result, then a failure should end on the error page alone with no old rows restored. A failure on the very first load should still give the error page with its contact button.

@@ -4,7 +4,9 @@
  * to the main thread. There it shows an error view with a contact option, an empty view with a
  * shopping link, or one row per eSIM. Each row stores its ESim as the click view's tag, so a
  * single shared listener can open a bottom sheet to show the QR code, install the eSIM, read a
- * how-to page, or report errors. Pull-to-refresh repeats the same load.
+ * how-to page, or report errors. Pull-to-refresh repeats the same load from any of these views. If
+ * it fails after an earlier load returned eSIMs, their rows are shown again and the error is
+ * reported, instead of the error view taking over.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim;
 
@@ -36,6 +38,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout llEsims;
 
+    // The eSIMs of the last load that returned any, kept so a failed refresh can show them again.
+    // Null before the first such load and after a load that returned an empty list.
+    private ArrayList<ParseProvider.ESim> lastEsims;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -114,6 +120,10 @@
         // arrives.
         swipeRefresh.setEnabled(false);
 
+        // An earlier load may have ended on the empty or error view, so the list and its header are
+        // made visible again first.
+        displayContent(R.id.nsvEsims);
+        skeletonTxtHeader.setVisibility(View.VISIBLE);
         skeletonTxtHeader.showSkeleton();
         findViewById(R.id.viewEsimDisclaimerInfo).setVisibility(View.GONE);
         // Rows from an earlier load are removed before the placeholders are added.
@@ -142,19 +152,26 @@
         llEsims.addView(vEsim2);
     }
 
+    private void displayContent(int contentId) {
+        // The list scroller, the empty view and the error view exclude each other, so showing one
+        // always hides the other two.
+        final int[] contentIds = {R.id.nsvEsims, R.id.viewEmpty, R.id.viewError};
+        for (int id : contentIds) {
+            findViewById(id).setVisibility(id == contentId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void displayEmpty() {
         // The list scroller is hidden in favour of the empty view, whose button opens the eshop
         // screen.
-        findViewById(R.id.nsvEsims).setVisibility(View.GONE);
-        findViewById(R.id.viewEmpty).setVisibility(View.VISIBLE);
+        displayContent(R.id.viewEmpty);
         findViewById(R.id.viewEmpty).findViewById(R.id.btnShopping).setOnClickListener(clickListenerShopping);
     }
 
     private void displayError() {
         // The list and header skeleton are hidden, and the error view offers the contact sheet.
-        findViewById(R.id.nsvEsims).setVisibility(View.GONE);
-        findViewById(R.id.skeletonTxtHeader).setVisibility(View.GONE);
-        findViewById(R.id.viewError).setVisibility(View.VISIBLE);
+        displayContent(R.id.viewError);
+        skeletonTxtHeader.setVisibility(View.GONE);
         findViewById(R.id.viewError).findViewById(R.id.btnContact).setOnClickListener(clickListenerContactUs);
     }
 
@@ -172,33 +189,31 @@
                     return;
                 }
 
-                // A failed fetch replaces the list with the error view and leaves the skeleton
-                // rows in place behind it.
+                // A failed fetch shows the eSIMs of the last good load again. Without any, it
+                // replaces the list with the error view and leaves the skeleton rows in place
+                // behind it.
                 if (result.failed()) {
-                    displayError();
+                    if (lastEsims != null) {
+                        restoreLastEsims(result);
+                    } else {
+                        displayError();
+                    }
                     return;
                 }
 
-                // The header is restored and the two placeholder rows are removed before real rows
-                // are added.
-                skeletonTxtHeader.showOriginal();
-                llEsims.removeAllViews();
-
                 ArrayList<ParseProvider.ESim> sims = (ArrayList<ParseProvider.ESim>) result.getData();
-                // A zero-length list shows the empty view instead of the disclaimer and rows.
+                // A zero-length list shows the empty view instead of the disclaimer and rows. The
+                // kept eSIMs are dropped, so a later failure cannot bring them back.
                 if (sims.size() ==0) {
+                    lastEsims = null;
+                    clearSkeletons();
                     displayEmpty();
                     return;
                 }
 
-                findViewById(R.id.viewEsimDisclaimerInfo).setVisibility(View.VISIBLE);
-                for (ParseProvider.ESim esim : sims) {
-                    // Each row is inflated without a parent, added, and then filled, one row per
-                    // returned eSIM in list order.
-                    View vEsim = getLayoutInflater().inflate(R.layout.view_esim_ia, null);
-                    llEsims.addView(vEsim);
-                    displayEsim(vEsim, esim);
-                }
+                // A copy is kept, so later changes to the returned list do not reach it.
+                lastEsims = new ArrayList<>(sims);
+                displayEsims(sims);
             });
         }).start();
     }
@@ -212,6 +227,33 @@
         vEsimContainer.findViewById(R.id.viewClick).setOnClickListener(clickListenerEsim);
     }
 
+    private void clearSkeletons() {
+        // The header is restored and the two placeholder rows are removed.
+        skeletonTxtHeader.showOriginal();
+        llEsims.removeAllViews();
+    }
+
+    private void displayEsims(ArrayList<ParseProvider.ESim> sims) {
+        clearSkeletons();
+        findViewById(R.id.viewEsimDisclaimerInfo).setVisibility(View.VISIBLE);
+        for (ParseProvider.ESim esim : sims) {
+            // Each row is inflated without a parent, added, and then filled, one row per eSIM in
+            // list order.
+            View vEsim = getLayoutInflater().inflate(R.layout.view_esim_ia, null);
+            llEsims.addView(vEsim);
+            displayEsim(vEsim, esim);
+        }
+    }
+
+    private void restoreLastEsims(DataResult result) {
+        displayEsims(lastEsims);
+        // The result can arrive after the screen has started closing, so the error is reported only
+        // while the activity is still alive.
+        if (!isFinishing() && !isDestroyed()) {
+            checkDataResultError(result);
+        }
+    }
+
     private void installEsim(ParseProvider.ESim esim) {
         // Starts activation with the eSIM's activation code, a screen label, and "Login" or
         // "Guest" from the profile's sign-in state.
